When the half-pizza image fails to load, nothing happens: the view keeps whatever it showed before, and the caller's callback is never invoked. Callers then wait for a result that never comes. A failed load should show the circle placeholder and tell the callback false.

Today showHalfPizza loads the url into a custom SimpleTarget that only overrides onResourceReady. On success it sets the drawable on imageView and calls callback.onCall(true). The request options set a placeholder but no error drawable. Nothing overrides onLoadFailed, so a failed request leaves imageView unchanged. As the comment admits, the callback only ever receives true. A SimpleCallback<Boolean> strongly suggests the caller expects both outcomes. Anyone showing a spinner or deciding on a fallback layout has no way to learn that the load failed.

The fix belongs in the target, because the target is what decides what reaches imageView and the callback. I add .error(R.drawable.ic_circle_img_placeholder) to the options so Glide has an error drawable to hand over. I also override onLoadFailed(Drawable errorDrawable). It sets that drawable on imageView and calls callback.onCall(false) when a callback is present. The other way the code suggests is to drop the custom target and use builder.into(imageView), as showBanner and showMiniImage do, with a listener. That would change how success is applied and needs a RequestListener, so I stay with the existing target. The comment above the target becomes false and gets rewritten to describe both outcomes.

Edge cases: a url that Glide cannot fetch or decode ends in onLoadFailed. With the error option set, errorDrawable is the circle placeholder rather than null. I still pass it straight to setImageDrawable, which accepts null, so an absent drawable clears the view rather than crashing. A null callback stays guarded by the same null check as on success. showBanner and showMiniImage do not change. Their callers pass no callback and already get an error colour.

Example: with a broken url, the present code never touches imageView and never calls the callback. With the new code, imageView shows ic_circle_img_placeholder and the callback receives false. A good url still sets the loaded drawable and delivers true, as before. A test should check that the callback receives false exactly once on failure and true exactly once on success.

@@ -23,15 +23,23 @@
         RequestBuilder<Drawable> builder =
                 Glide.with(ctx.getApplicationContext()).load(url);
         RequestOptions optionsCrop = new RequestOptions().placeholder(R.drawable.ic_circle_img_placeholder)
+                .error(R.drawable.ic_circle_img_placeholder)
                 .dontAnimate().dontTransform();
         builder.apply(optionsCrop);
-        // A custom target means imageView changes only on success. The callback only ever receives
-        // true, and a failed load calls nothing.
+        // A custom target means imageView changes only when the load finishes. On success it shows
+        // the image and the callback receives true; on failure it shows the error drawable and the
+        // callback receives false.
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
                 if (callback!=null) callback.onCall(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+                if (callback!=null) callback.onCall(false);
             }
         };
         builder.into(target);
